Adding an infrared appliance can go wrong when the brand or model is not a real, matching pair. The form fills in the last brand and model saved for this location and type without checking them against the brand list it has just loaded. A stale brand therefore looks selected, and the save only fails later with a generic error. A model that no longer belongs to its brand is sent to the cloud with both remote model fields empty. A model shown without a brand also passes the form check. Such pairs should be caught early, and nothing inconsistent should reach the server.

The form gets its starting brand and model from queryBrandModel. That method reads the UltraDevLastInfo stored for devLocate and ctlType and copies devFactory and devModel straight into the Bundle behind message 1003. Nothing checks those two strings against the brand list that requestControlData loads before initViews runs. If the stored brand has since left that list, or the stored model no longer belongs to it, the form still shows them as a valid selection.

The save path has two weaknesses. First, saveDevice picks the brand through a three-way chain on ctlType, and a null result is caught by the existing condition that sends message 4 with the text asking the user to choose again. That case is handled. Second, when the brand is found but BrandInfoBiz.getModelType returns something other than 1 or 2, the code fills neither remoteModel nor remoteModel2 and still calls addInfraredDumbDevice with devBrand set. The comment right above the getModelType call admits that both stay empty while devBrand is still sent. So a model the brand does not know gets posted to the server with no model at all. If the server accepts it, the version numbers and last info are saved as though it were fine. That is the input gap I want to close.

validateInput checks the name, the model text and the location. It never looks at the brand view. When a dialog or the restored defaults leave a model shown with an empty brand, the check passes, the save thread starts, and the user gets the late message 4 instead of a precise toast on the spot.

My plan is to put the brand lookup in one place. I will add a private helper that maps ctlType and a Chinese brand name to a BrandInfo using the same three BrandInfoBiz lookups saveDevice uses now. It returns null for an empty name or an unsupported type. Next to it, a second private helper answers whether a brand and model pair is known: the model must be non-empty, the brand must resolve, and getModelType must give 1 or 2. saveDevice calls the first helper in place of its chain, and queryBrandModel calls the second. That way the defaults and the submit agree on what counts as valid.

I considered checking the pair inside the handler when message 1003 arrives. That message also carries the results of BrandModelDialog and BrandSelectDialog, and the dialogs probably only offer entries from the same loaded lists. Checking there would treat dialog picks with suspicion for no gain and would mix display logic with validation. The weak spot is the stored defaults, so the check belongs where they are read. I also considered erasing the stored last info when it turns out invalid. That changes saved data from a read path. Showing the form unselected is enough, and a later successful save overwrites the record anyway.

In queryBrandModel, a stored pair that fails the check is logged with its brand and model and replaced by two empty strings. That is the same Bundle the method already builds when no record exists, so the handler treats it the same way as the no-record case, which is probably the unselected prompt. Unsupported types end up there too, because the helper returns null for them. That matches saveDevice, which could never submit those types anyway.

In saveDevice, the chain becomes a single call. Folding the empty-name case into the helper changes nothing, because the following condition already rejects an empty devFactory with message 4. For the getModelType branch, a value other than 1 or 2 now logs the mismatch and sends message 4 with the same "please choose again" text the brand check uses, then returns. It makes no API call and saves no version or last info. I keep that exact text because it already means "the appliance model is wrong, pick again", and the user does not need two wordings for one problem. The old comment about both fields staying empty becomes false, so it gets rewritten.

In validateInput, I add the brand check after the model check and before the location check. Placed there, a fully unselected form still shows the existing model-empty toast as its first complaint. The new toast asking the user to choose a brand only appears when a model is present without a brand. An empty brand view or one holding the unselected text counts as missing. The method's doc comment lists the check order, so I update it to name the brand step. The class doc says the saved brand and model come back as defaults on the next add, which is now conditional, so I amend that sentence too.

Take a stored record with devFactory "A" and devModel "M1", where "A" is no longer in the loaded list for the type. Today the form shows A and M1, validateInput passes, and saveDevice resolves no brand and sends message 4. With the change, queryBrandModel logs the invalid pair and posts two empty strings. The form opens with nothing selected, and pressing confirm gives the model-empty toast before any thread starts. Now take "A" present with getModelType(A, "M1") returning 0. Today the request goes out with devBrand set and both remote model fields empty. With the change, the defaults are dropped the same way, and if such a pair arrives by another route, saveDevice stops with message 4 and no request is made.

A few edge cases. queryBrandModel runs on the main thread from initViews after the lists load, and the lookups probably just scan those lists, so the extra calls should be cheap. The getModelType check in queryBrandModel only runs for brands that resolve, and only with a non-empty model, because the helper returns early otherwise. isWiseDev does not matter here, since both API branches sit after the new checks.

Tests should pin down four things. A stored pair with an unknown brand yields empty brand and model strings in message 1003. A stored pair whose model type is not 1 or 2 does the same. A valid stored pair still comes through unchanged. A save with a mismatched model posts message 4 with the existing choose-again text and makes no call to DumbDeviceApi or WiseDeviceApi. One more case: a form with a model but an empty brand should fail validateInput with the brand toast, while an entirely empty selection still fails first on the model check.

@@ -7,7 +7,8 @@
  * same handler: message 5 on success closes the screen, and message 4 carries error text to a
  * toast. A successful save also stores the returned version numbers and the chosen brand and
  * model, and queryBrandModel reads that brand and model back as defaults on the next add for the
- * same location and type.
+ * same location and type, as long as that brand is still in the loaded list and the model still
+ * belongs to it.
  */
 package com.brametra.mobile.ui.device;
 
@@ -348,18 +349,22 @@
 	 */
 	private void queryBrandModel(String ctlType) {
 		UltraDevLastInfo devInfo = UltraDevCtlMgr.getUltraDevLastInfo(devLocate, ctlType);
+		String brand = "";
+		String model = "";
+		// A saved pair is offered again only when its brand is still in the loaded list for this
+		// type and its model still belongs to that brand. With no saved record or an invalid one,
+		// both values are empty strings, which the handler shows as unselected.
+		if (devInfo != null && isKnownBrandModel(ctlType, devInfo.devFactory, devInfo.devModel)) {
+			brand = devInfo.devFactory;
+			model = devInfo.devModel;
+		} else if (devInfo != null) {
+			LogManager.error(logTag, "queryBrandModel() \u5df2\u4fdd\u5b58\u7684\u54c1\u724c\u578b\u53f7\u65e0\u6548\uff1abrand=" + devInfo.devFactory
+					+ ", model=" + devInfo.devModel);
+		}
+		
 		Bundle data = new Bundle();
-		// With no saved record, both values are empty strings, which the handler shows as
-		// unselected.
-		if (devInfo != null)
-			data.putString("dev_brand_cn_name", devInfo.devFactory);
-		else 
-			data.putString("dev_brand_cn_name", "");
-		
-		if (devInfo != null)
-			data.putString("dev_model", devInfo.devModel);
-		else 
-			data.putString("dev_model", "");
+		data.putString("dev_brand_cn_name", brand);
+		data.putString("dev_model", model);
 		
 		Message msg = new Message();
 		msg.setData(data);
@@ -386,8 +391,9 @@
 	}
 
 	/**
-	 * Checks name, then model, then location, and stops at the first empty one with its own toast;
-	 * a null name view means the form was never built.
+	 * Checks name, then model, then brand, then location, and stops at the first empty one with its
+	 * own toast; a brand view that is empty or shows the unselected text counts as empty, and a null
+	 * name view means the form was never built.
 	 */
 	private boolean validateInput() {
 		boolean result = true;
@@ -408,6 +414,15 @@
 		String devModel = modelView.getText().toString();
 		if (TextUtils.isEmpty(devModel)) {
 			tips = "\u8bbe\u5907\u578b\u53f7\u4e0d\u80fd\u4e3a\u7a7a ";
+			result = false;
+			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+			return result;
+		}
+		
+		// A model shown without a brand cannot be resolved on save, so it is rejected here.
+		String devFactory = factoryView.getText().toString();
+		if (TextUtils.isEmpty(devFactory) || "\u672a\u9009\u62e9".equals(devFactory)) {
+			tips = "\u8bf7\u9009\u62e9\u5bb6\u7535\u54c1\u724c ";
 			result = false;
 			Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
 			return result;
@@ -451,14 +466,7 @@
 					String devBrand = "";
 					String remoteModel = "";
 					String remoteModel2 = "";
-					BrandInfo brandInfo = null;
-					if ("\u7535\u89c6".equals(ctlType)) {
-						brandInfo = BrandInfoBiz.getTvBrandByCnName(devFactory);
-					} else if ("\u7a7a\u8c03".equals(ctlType)) {
-						brandInfo = BrandInfoBiz.getAcBrandByCnName(devFactory);
-					} else if ("\u98ce\u6247".equals(ctlType)) {
-						brandInfo = BrandInfoBiz.getFanBrandByCnName(devFactory);
-					}
+					BrandInfo brandInfo = findBrandInfo(ctlType, devFactory);
 					
 					// A type without a brand, or a factory or model that is empty or still shows
 					// its prompt text, stops here with message 4.
@@ -475,12 +483,20 @@
 						int modelType;
 						devBrand = brandInfo.brand;
 						// Type 1 fills remoteModel and type 2 fills remoteModel2; any other value
-						// leaves both empty while devBrand is still sent.
+						// means the model does not belong to the brand, so nothing is sent and
+						// message 4 asks for a new selection.
 						modelType = BrandInfoBiz.getModelType(brandInfo, devModel);
 						if (modelType == 1) {
 							remoteModel = devModel;
 						} else if (modelType == 2) {
 							remoteModel2 = devModel;
+						} else {
+							LogManager.error(logTag, "addDevice() \u578b\u53f7\u4e0e\u54c1\u724c\u4e0d\u5339\u914d\uff1abrand=" + devFactory
+									+ ", model=" + devModel + ", modelType=" + modelType);
+							msg.what = 4;
+							msg.obj = "\u5bb6\u7535\u578b\u53f7\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01";
+							handler.sendMessage(msg);
+							return;
 						}
 					}
 
@@ -543,6 +559,37 @@
 		}.start();
 	}
 	
+	/**
+	 * Looks up the brand by its Chinese name in the list loaded for the type; an empty name or an
+	 * unsupported type gives null.
+	 */
+	private BrandInfo findBrandInfo(String ctlType, String factory) {
+		if (TextUtils.isEmpty(factory))
+			return null;
+		if ("\u7535\u89c6".equals(ctlType)) {
+			return BrandInfoBiz.getTvBrandByCnName(factory);
+		} else if ("\u7a7a\u8c03".equals(ctlType)) {
+			return BrandInfoBiz.getAcBrandByCnName(factory);
+		} else if ("\u98ce\u6247".equals(ctlType)) {
+			return BrandInfoBiz.getFanBrandByCnName(factory);
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the brand is known for the type and the model is one of its type 1 or type 2
+	 * models.
+	 */
+	private boolean isKnownBrandModel(String ctlType, String factory, String model) {
+		if (TextUtils.isEmpty(model))
+			return false;
+		BrandInfo brandInfo = findBrandInfo(ctlType, factory);
+		if (brandInfo == null)
+			return false;
+		int modelType = BrandInfoBiz.getModelType(brandInfo, model);
+		return modelType == 1 || modelType == 2;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
